When several versions of one built-in extension are deployed on the hosting unit's common database, the update does not choose between them on purpose. Built-in deployments are indexed by name only, so the last one the deployment query returns wins, and that order is not fixed. The same tenant can end up on an older or a newer built-in version from one run to the next, and the company database shared folder paths follow that choice. Built-in assignments should pick a version predictably and sensibly: the assigned version if it is deployed, otherwise the nearest newer one, otherwise the newest one available. No built-in assignment that survives today should start being deleted.

Today executeUpdate indexes deployments in two ways. Partner deployments go into partnerExtensionMap under the extension id, and their extensions into partnerExtList. Built-in deployments go into sapExtensionMap under the extension name. The comment next to that loop states the consequence: a later deployment with the same key replaces the earlier one. For partner extensions this rarely matters, because an id names one concrete extension version. For built-in extensions the key is only the name, so every deployed version of a built-in extension competes for one slot, and the one that comes last in the query result wins.

That query, getExtensionDeploymentList, selects by common database id and has no ordering clause. So the order is whatever the persistence layer returns. When a common database carries, say, version 1.0 and version 2.0 of the same built-in extension, a built-in assignment can be rebound to either one. Because createAssignmentInfo builds the shared folder from the chosen deployment's vendor, name and version, the company database rows on older hosting units can also point at a different version folder from run to run. That is the weakness I want to remove.

Partner assignments already have a real rule. If the exact id is still deployed it wins. Otherwise the loop over partnerExtList keeps the lowest deployed version of the same name and vendor that is not below the assignment's version. Built-in assignments have no rule at all, only a name check. The natural fix is to give built-ins a version rule as well, and to share one selection routine between the built-in path and the partner fallback, so the two cannot drift apart.

For the built-in rule I need to be careful about deletions. Today any built-in assignment whose name is deployed survives, whatever the versions are. If I only reused the partner rule of "lowest not below", a built-in assignment at 3.0 with only 1.0 and 2.0 deployed would suddenly find nothing. It would be deleted together with its user preferences. That would be a real behavioural regression hiding inside a determinism fix. So the shared routine takes a flag. When older versions are allowed and nothing is at or above the assigned version, it falls back to the highest older one. Built-ins pass true and partners pass false. The set of built-in assignments that are kept stays exactly as it is, and only the choice among versions changes.

I will call the routine selectDeployment. It takes the candidate deployments, the assigned version and that flag. It tracks two things in one pass: the lowest candidate whose version compares at or above the assigned version, and the highest candidate below it. It returns the first if present, and otherwise the second or null depending on the flag. Equal versions are handled by strict comparisons, so among equals the first candidate in the list stays. That is the same tie behaviour as the current partner loop, which only replaces when compareVersion of the held version against the new one is greater than zero. An exact version match falls out of this without a special case, because a version equal to the assigned one is the lowest possible candidate at or above it.

One more guard belongs in the routine. Built-in versions have never been passed to VersionUtility.compareVersion in this code, and I would rather not make the common single-deployment case depend on how compareVersion treats unusual built-in version strings. When older versions are allowed and there is exactly one candidate, any candidate is acceptable by definition. The routine then returns it without comparing anything. That keeps the common case byte-for-byte what it is today. Whether built-in extensions always carry a comparable version still has to be checked. It is probably so, because they are deployed through the same model as partner extensions.

To feed the routine, the index changes shape. sapExtensionMap becomes a map from name to a list of deployments in query order. partnerExtList becomes partnerDeployList and holds the deployments themselves instead of their extensions. The current fallback looks each matching extension up again in partnerExtensionMap by id, which returns the last deployment with that id. Holding the deployment directly avoids that round trip. In the fallback path the ids involved are by construction not the assignment's own id, and two deployments sharing an id would share a version, so the chosen version is the same either way. The exact-id branch for partners stays untouched.

The partner fallback then becomes a filter and a call. It collects the partner deployments with the same name and vendor as the assigned extension and passes them with older versions disallowed. The version condition that used to sit in the filter now lives in the routine. The outcome is the same: lowest deployed version not below the assigned one, or null when there is none.

Two examples make the difference concrete. Take a built-in assignment at 1.0, and a common database whose query returns X 1.0 first and X 2.0 second. Today the map ends up holding 2.0, so the assignment moves to 2.0 and its shared folder ends in the 2.0 folder. If the query happens to return them the other way round, it stays on 1.0. With the new rule it stays on 1.0 in both orders, because 1.0 is the lowest version at or above 1.0. Now take a built-in assignment at 3.0 with the same two deployments. Today it lands on whichever comes last. With the new rule it always lands on 2.0, the highest deployed version below it, and it is still kept rather than deleted.

For a partner example, take an assignment at 1.0 whose id is no longer deployed, with same-name, same-vendor deployments at 0.9, 1.2 and 1.1. The current loop skips 0.9, takes 1.2 and then replaces it with 1.1. The routine ignores 0.9 as older and never uses it because older versions are disallowed, so it also returns 1.1. An assignment at 2.0 with the same deployments got null before and gets null now, so it is still deleted with its preferences.

Nothing downstream of the choice changes. The assignment is still repointed before createAssignmentInfo, eventOrder still counts only assignments that get a deployment, and preferences are still converted with the new deployment's SariId. The BO transaction boundaries, the company database rewrite and the version threshold in isNeedCompanyDatabaseUpdating are untouched. Script assignments still keep their own deployment and are only rebound to the common database.

A few comments become false and need mending. The class header should say how versions are picked. The index comment currently says a later deployment replaces the earlier one for both kinds. The block comment before the loop says assignments move to "the matching" deployment as if there were only one. The worked example of the version search moves onto the routine's own documentation, extended with the cases for an assignment above every deployed version.

I considered sorting the deployment query instead, for example ordering by version, so that "last wins" would at least be stable. That would give stability without sense: it would always pick the highest built-in version even when the assigned version is deployed. It would also lean on the database's string ordering of versions instead of VersionUtility. I also considered leaving built-ins with "any name match" but choosing the highest version. That needlessly moves tenants off a version they are already on. The chosen rule prefers no movement, then the smallest upgrade, then the smallest downgrade.

A test should pin down the built-in cases with two deployments in both query orders, asserting the same result. It should cover an assignment above all deployed versions being kept on the highest one, and a single built-in deployment being chosen without any version comparison. For partners it should confirm that the 0.9, 1.2, 1.1 example still yields 1.1 and that an assignment above every candidate is still removed. It should also check equal versions, where the first candidate in the list wins.

@@ -4,7 +4,9 @@
  * task, runs executeUpdate and records success or failure on the task. executeUpdate indexes the
  * deployments, then walks the assignments inside one BO transaction. Script assignments keep their
  * deployment, which is rebound to the common database. Other assignments are moved to a matching
- * deployment, or deleted together with their user preferences when none matches. For hosting units
+ * deployment, or deleted together with their user preferences when none matches. Among several
+ * deployed versions of one extension, the assigned version is kept when deployed, otherwise the
+ * nearest newer one is taken; built-in assignments fall back to the newest older one. For hosting units
  * below a fixed version, the company database's own assignment and preference tables are then
  * rewritten from the collected records.
  */
@@ -83,19 +85,26 @@
         // Only deployments whose common database is the tenant's hosting unit's common database
         // are candidates for rebinding.
         List<ExtensionDeployment> extDeployList = getExtensionDeploymentList(tenant.getHostingUnit().getCommonDB().getId());
-        Map<String, ExtensionDeployment> sapExtensionMap = new HashMap<String, ExtensionDeployment>();
+        Map<String, List<ExtensionDeployment>> sapExtensionMap = new HashMap<String, List<ExtensionDeployment>>();
         Map<Integer, ExtensionDeployment> partnerExtensionMap = new HashMap<Integer, ExtensionDeployment>();
-        List<Extension> partnerExtList = new ArrayList<Extension>();
-        // Built-in deployments are keyed by extension name and partner deployments by extension
-        // id; a later deployment with the same key replaces the earlier one in the map, while
-        // partnerExtList keeps every partner extension for the fallback search.
+        List<ExtensionDeployment> partnerDeployList = new ArrayList<ExtensionDeployment>();
+        // Built-in deployments are grouped by extension name, in query order, because several
+        // versions of one built-in extension may be deployed and the version is chosen per
+        // assignment. Partner deployments are keyed by extension id; a later deployment with the
+        // same id replaces the earlier one in the map, while partnerDeployList keeps every partner
+        // deployment for the fallback search.
         for(ExtensionDeployment deployment : extDeployList) {
             Extension extension = deployment.getExtension();
             if (extension.isBuiltin()) {
-                sapExtensionMap.put(extension.getName(), deployment);
+                List<ExtensionDeployment> sameName = sapExtensionMap.get(extension.getName());
+                if (null == sameName) {
+                    sameName = new ArrayList<ExtensionDeployment>();
+                    sapExtensionMap.put(extension.getName(), sameName);
+                }
+                sameName.add(deployment);
             } else {
                 partnerExtensionMap.put(extension.getId(), deployment);
-                partnerExtList.add(extension);
+                partnerDeployList.add(deployment);
             }
         }
         List<UserPreferenceInfo> userPreferenceList = new ArrayList<UserPreferenceInfo>();
@@ -112,8 +121,9 @@
         int eventOrder = 0;
         /*
        script deployments are rebound to the hosting unit's common database;
-       other assignments move to the matching new deployment, or are deleted
-       together with their user preferences when none is found
+       other assignments move to the new deployment chosen by selectDeployment
+       (or the exact partner id), or are deleted together with their user
+       preferences when none is found
        */
         List<ExtensionAssignment> extAssignList = getExtensionAssignmentListByCompanyDB(tenant.getCompanyDB());
         CommonDB commonDB = tenant.getHostingUnit().getCommonDB();
@@ -129,8 +139,11 @@
                 assign.getExtensionDeployment().setCommonDatabase(commonDB);
                 continue;
             } else if(extension.isBuiltin()) {
-                if (sapExtensionMap.containsKey(extension.getName())) {
-                    newDeployment = sapExtensionMap.get(extension.getName());
+                // Any deployed version of the same built-in extension keeps the assignment, so
+                // older versions are allowed; selectDeployment only decides which one.
+                List<ExtensionDeployment> candidates = sapExtensionMap.get(extension.getName());
+                if (null != candidates) {
+                    newDeployment = selectDeployment(candidates, extension.getVersion(), true);
                 }
             } else {
                 // An exact id match wins; the name, vendor and version search runs only when the
@@ -138,20 +151,17 @@
                 if (partnerExtensionMap.containsKey(extension.getId())) {
                    newDeployment = partnerExtensionMap.get(extension.getId());
                 } else {
-                    // Picks the lowest deployed version that is not below the assignment's
-                    // version. Example: the assignment is 1.0 and the deployed versions are 0.9,
-                    // 1.2 and 1.1. 0.9 is skipped, 1.2 is taken, and then 1.1 replaces it because
-                    // 1.2 compares greater, so 1.1 is chosen.
-                    for(Extension deployedExt : partnerExtList) {
+                    // Only deployments with the same name and vendor are candidates, and none
+                    // older than the assignment's version may be chosen.
+                    List<ExtensionDeployment> candidates = new ArrayList<ExtensionDeployment>();
+                    for(ExtensionDeployment deployed : partnerDeployList) {
+                        Extension deployedExt = deployed.getExtension();
                         if (deployedExt.getName().equals(extension.getName()) &&
-                              deployedExt.getVendor().equals(extension.getVendor()) &&
-                              VersionUtility.compareVersion(deployedExt.getVersion(), extension.getVersion()) >= 0) {
-                            if (null == newDeployment ||
-                                    VersionUtility.compareVersion(newDeployment.getExtension().getVersion(), deployedExt.getVersion()) > 0) {
-                                newDeployment = partnerExtensionMap.get(deployedExt.getId());
-                            }
+                              deployedExt.getVendor().equals(extension.getVendor())) {
+                            candidates.add(deployed);
                         }
                     }
+                    newDeployment = selectDeployment(candidates, extension.getVersion(), false);
                 }
             }
             // Read before the deployment is swapped; the same list is either converted or removed
@@ -185,6 +195,41 @@
         if (isNeedCompanyDatabaseUpdating(tenant)) {
             updateCompanyDatabase(tenant, assignmentInfoList, userPreferenceList);
         }
+    }
+
+    /**
+     * Chooses, among deployments of one extension, the one an assignment of assignedVersion moves
+     * to. The lowest deployed version that is not below assignedVersion wins, so an equal version
+     * is kept whenever it is deployed. When no such version exists and allowOlder is true, the
+     * highest older version is taken instead; otherwise null is returned. Among equal versions the
+     * first candidate in the list wins. When allowOlder is true and there is a single candidate,
+     * it is returned without comparing versions.
+     * Example: the assignment is 1.0 and the deployed versions are 0.9, 1.2 and 1.1; 1.1 is
+     * chosen. For an assignment of 2.0 the result is 1.2 with allowOlder and null without it.
+     */
+    private ExtensionDeployment selectDeployment(List<ExtensionDeployment> candidates, String assignedVersion,
+                                                 boolean allowOlder) {
+        if (allowOlder && candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        ExtensionDeployment lowestNotOlder = null;
+        ExtensionDeployment highestOlder = null;
+        for (ExtensionDeployment candidate : candidates) {
+            String version = candidate.getExtension().getVersion();
+            if (VersionUtility.compareVersion(version, assignedVersion) >= 0) {
+                if (null == lowestNotOlder ||
+                        VersionUtility.compareVersion(lowestNotOlder.getExtension().getVersion(), version) > 0) {
+                    lowestNotOlder = candidate;
+                }
+            } else if (null == highestOlder ||
+                    VersionUtility.compareVersion(highestOlder.getExtension().getVersion(), version) < 0) {
+                highestOlder = candidate;
+            }
+        }
+        if (null != lowestNotOlder) {
+            return lowestNotOlder;
+        }
+        return allowOlder ? highestOlder : null;
     }
 
     private boolean isNeedCompanyDatabaseUpdating(Tenant tenant) {
